The friends screen reads the friends list only once, when it is created. If the service receives a newer list while the screen is open, or while it sits in the background and is then brought back, the screen keeps showing the old rows. Friends who have just started a workout never appear, and friends who have stopped never leave, until the user closes the screen and opens it again. Since the screen is about who is exercising right now, it should follow the service's current list on its own while it is visible.

Today `onCreate` is the only place that looks at `ListenerService.frndsList`. It checks the string for null, parses it with `prepareItems`, and then picks one of two states. If there are items, it shows the list and builds a `FrndListAdapter`. If not, it shows `tvMessage` and hides the list. Nothing ever runs that logic again. The service launches this activity through an intent, and it probably keeps assigning new JSON strings to that static field as friends start and stop workouts. The screen only ever shows the snapshot taken when the activity was created.

The fix is to run the same display decision again whenever the service's string differs from the one on screen, and to do it only while the activity is in the foreground. I am moving the body of `onCreate` into a method, `showFriends(String)`, so the first render and every later render go through the same path. `onCreate` then just calls it with `ListenerService.frndsList`. The comment about the null case and the empty parse result both ending in the message-only state stays true, so it moves along with that logic.

For the trigger I am using a `Handler` created on the main thread and a `Runnable` that reposts itself. Each run reads the current field value, compares it with the string last rendered, re-renders only if they differ, and then posts itself again after `REFRESH_INTERVAL_MS`, which is ten seconds. A broadcast or callback from the service would be more immediate. It would also need changes in the service and a new contract between the two classes. A poll of a static field the activity already reads needs nothing outside this file. The comparison is a plain string compare, so it costs almost nothing. The real work, parsing and redrawing, happens only when something actually changed.

The lifecycle methods bound the polling. `onResume` removes any pending callback and posts the task at once. A list that changed while the screen was hidden therefore shows up as soon as the user returns, without waiting a full interval. `onPause` removes the callback, so nothing runs against a screen that is not visible and the runnable does not keep the activity alive through the handler queue. Because `onResume` always follows `onCreate`, the first immediate check after creation finds the same string `onCreate` just rendered and does nothing.

Change detection sits in a small `hasChanged` helper. I keep it separate because both sides may be null. If the latest value is null, it has changed only when something non-null was shown. Otherwise `equals` against `shownResponse` decides, and that also covers a null `shownResponse`. I compare strings rather than parsed items. `prepareItems` already defines how a string becomes items, and if the string is identical the items are too.

For re-rendering, I do not want to create a new adapter each time. That would reset the scroll position on every refresh and throw away the recycled rows. The adapter already keeps the caller's list itself rather than a copy, and its comment says the list's contents at draw time decide what is shown. So I am adding `replaceItems` to `FrndListAdapter`. It clears that kept list, adds the new items and calls `notifyDataSetChanged`. `showFriends` creates the adapter only the first time it sees a non-empty result and calls `replaceItems` every time after that. The items passed in are always a freshly built list, never the adapter's own, so clearing before copying is safe.

The visibility switch then depends only on whether the new items are empty, just as before. A non-empty result shows `listView` and hides `tvMessage`. An empty or null result does the opposite. If the adapter already exists and the new result is empty, I still call `replaceItems` with the empty list. The hidden list then holds no stale friends, and a later non-empty result refills it cleanly.

One existing behaviour I keep deliberately: `prepareItems` stops at the first JSONException and returns whatever it built so far. A string that is partly bad still shows the friends before the bad element, now on every refresh rather than only at start. I do not change the parsing rules, the Item fields, the row layout, `getTime` or the image decoding. The row text and picture for a given friend come out exactly as before.

Take an example. The screen opens while `frndsList` is null. Under the current lines the message is shown and stays there for as long as the screen is open. Suppose the service then stores a one-element array whose object has firstName "Sam", lastName "Lee", an activityName of "Running", a startTime ending 10:05:00Z and no proImage. Under the new lines, the next check sees a non-null string that differs from the null `shownResponse`. It parses one item, creates the adapter, hides the message and shows one row. On a device set to GMT that row reads "Sam Lee" over "10:05 AM Running", with the placeholder avatar. This happens within at most ten seconds, or immediately if the user left and came back.

A second example: the service stores the same array string again, or any string equal to the one on screen. `hasChanged` returns false, `showFriends` is not called, nothing is parsed and the list does not flicker. If the service later sets the field back to an empty array "[]", the check sees a different string and `prepareItems` yields no items. `replaceItems` empties the adapter, the list is hidden and the message returns. Under the current lines that friend would stay listed until the screen was reopened.

On thread safety, the runnable runs on the main thread because the handler is created in a field initializer, and the activity is constructed on the main thread. All view changes therefore stay on the UI thread. The static field is probably written from the service's own thread. Reading it once into a local at the start of each run means a single check works on one consistent string, even if the field changes while it runs.

On a configuration change, the new activity instance starts with a null adapter and renders from scratch in `onCreate`, as it does today. The old instance's pending callback is removed in its `onPause`. `friendsList` stays a field and still refers to the list the adapter shows once an adapter exists. When the string is null or empty from the start it stays unset, which matches its old value after a null string.

A test should pin down `hasChanged` for the four null combinations and for equal versus different strings. On the UI side, it should check that moving from a null string to a one-element array switches from the message to one row. It should check that moving from that array to "[]" switches back. It should check that a refresh with a different non-empty array keeps the same adapter instance and shows the new count. It should also check that no further checks run after `onPause`, and that an immediate check runs in `onResume`.

Finally, the file's header comment says the list arrives in the static field and is turned into rows. I am extending it to say that the visible screen rechecks that field and redraws when it changes, so the top of the file does not describe a one-shot screen that no longer exists.

@@ -2,6 +2,8 @@
  * Lists friends who are currently exercising. The list arrives as a JSON array string in
  * ListenerService.frndsList. prepareItems turns it into Item objects, and FrndListAdapter renders
  * one row per Item. A message view replaces the list when the string is null or yields no items.
+ * While the screen is in the foreground it rechecks that string at a fixed interval and redraws
+ * whenever the service holds a different one, so friends starting or stopping show up on their own.
  * Each row shows a Base64 profile image or a placeholder, the full name, and the local start time
  * with the activity name.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 	ListView listView;
 	FrndListAdapter frndListAdapter;
 	TextView tvMessage;
+	// How often the open screen checks ListenerService.frndsList for a newer list.
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	// The string the screen was last built from, compared against the service's current one.
+	String shownResponse;
+	Handler refreshHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,28 +60,26 @@
 		listView=(ListView) findViewById(R.id.lv_FrndsList);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
 		
-		// The null case and an empty parse result both end in the same message-only state.
-		if(ListenerService.frndsList!=null)
-		{
-			friendsList = prepareItems(ListenerService.frndsList);
-			if(friendsList.size()!=0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				tvMessage.setVisibility(View.GONE);
-				frndListAdapter=new FrndListAdapter(friendsList,getApplicationContext());
-				listView.setAdapter(frndListAdapter);
-			}
-			else
-			{
-				tvMessage.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			tvMessage.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		showFriends(ListenerService.frndsList);
+	}
+	
+	/**
+	 * Starts checking for a changed friends list while the screen is in the foreground. The first
+	 * check runs at once so a list that changed while the screen was hidden shows up on return.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	
 	/**
@@ -105,6 +111,49 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows the friends parsed from the given JSON array string, or the message when it is null or
+	 * yields no items. The adapter is created on the first non-empty result and refilled after that,
+	 * so the list keeps its scroll position across refreshes.
+	 */
+	private void showFriends(String response)
+	{
+		shownResponse = response;
+		ArrayList<Item> items;
+		if(response!=null)
+		{
+			items = prepareItems(response);
+		}
+		else
+		{
+			items = new ArrayList<Item>();
+		}
+		if(frndListAdapter==null)
+		{
+			if(items.size()!=0)
+			{
+				friendsList = items;
+				frndListAdapter=new FrndListAdapter(friendsList,getApplicationContext());
+				listView.setAdapter(frndListAdapter);
+			}
+		}
+		else
+		{
+			frndListAdapter.replaceItems(items);
+		}
+		// The null case and an empty parse result both end in the same message-only state.
+		if(items.size()!=0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			tvMessage.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvMessage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -148,6 +197,33 @@
 	    return startTime;
 	}
 	
+	/**
+	 * Rebuilds the list when the service holds a different string from the one on screen, then
+	 * schedules the next check. Runs on the main thread through refreshHandler.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String latest = ListenerService.frndsList;
+			if(hasChanged(latest))
+			{
+				showFriends(latest);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	private boolean hasChanged(String latest)
+	{
+		if(latest==null)
+		{
+			return shownResponse!=null;
+		}
+		return !latest.equals(shownResponse);
+	}
+	
 	private class FrndListAdapter extends BaseAdapter
 	{
 		ArrayList<Item> frnds;
@@ -156,7 +232,7 @@
 
 	    /**
 	     * Keeps the caller's list itself rather than a copy, so the list's size and contents at
-	     * draw time decide what is shown.
+	     * draw time decide what is shown. replaceItems refills that same list on a refresh.
 	     */
 	    public FrndListAdapter(ArrayList<Item> result,Context c) 
 	    {
@@ -183,6 +259,16 @@
 			return 0;
 		}
 
+		/**
+		 * Refills the kept list with new items and redraws, so a refresh reuses the same adapter.
+		 */
+		public void replaceItems(ArrayList<Item> items)
+		{
+			frnds.clear();
+			frnds.addAll(items);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
